When the reply to a JSON request breaks off partway, the fixed download file is already truncated and the previous good reply is lost. Any later reader of that file then finds half a document. The file should change only when a complete reply has arrived. If the download fails, the previous file should stay as it was. If the finished reply cannot be put in place, the call should fail.

The reply to sendJson is copied by saveStreamToFile, 8192 bytes at a time, into a FileOutputStream. That stream is opened directly on download.json under the attachments directory. Opening it truncates the file at once, before a single byte of the new reply has been read. When stream.read throws partway, say because the 20-second read timeout expires, the catch prints the trace and rethrows. By then the old content is gone and the file holds only what arrived. The caller gets an IOException, but whatever reads download.json next, probably a loader that takes the returned path, finds a truncated document and no trace of the last good one.

I want the file swapped only once the whole body is on disk. The usual way is to write into a side file in the same directory, here download.json.part, and then rename it over the target. On Android, File.renameTo maps to the POSIX rename call, which probably replaces an existing target in one step, so readers see either the old reply or the new one. I considered buffering the body in memory as postJson does, and writing the file only at the end. But the streaming copy is there so that large replies never have to fit in memory, and a side file keeps that. I also considered deleting download.json before the rename, as a fallback for platforms where rename does not overwrite. That would reopen the same window where no good file exists, so I leave it out. If the rename fails, the call throws an IOException naming both paths.

Building both File objects from attachmentDir gives the same path as the existing concatenation. The File constructor drops the trailing slash of ".../attachments/", so the child becomes ".../attachments/download.json". I keep the return expression exactly as it is, so callers get the same string as today. The catch deletes the partial file before rethrowing, so a failed read leaves no stray .part behind. That catch also covers a FileNotFoundException when mkdirs could not create the directory, and then the delete is a harmless no-op. If one of the closes in finally fails, the method still throws its message-less IOException before reaching the rename. In that case download.json stays untouched and the .part file is simply overwritten on the next call. The javadoc must change, because it now claims the copy goes straight into download.json.

Take a 20000-byte reply whose connection drops after two full reads. Today download.json ends up with 16384 bytes and the IOException propagates. With the change, download.json keeps the previous reply byte for byte, the .part file is deleted, and the same IOException propagates. For a complete 20000-byte reply, both versions end with those 20000 bytes in download.json and return the same path.

A test should pin down three things. First, a stream that throws after some bytes leaves an existing download.json unchanged and no .part file behind. Second, a complete stream replaces download.json and returns the unchanged path. Third, the rethrown exception is the one the read produced.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Copies stream in 8 KB chunks to download.json under the app's private files directory and
-     * returns that path. The file is overwritten on each call, so a second reply replaces the
-     * first. Both streams are closed in finally, input first; a failed close throws a new
-     * IOException with no message.
+     * Copies stream in 8 KB chunks to download.json.part under the app's private files directory,
+     * then renames it over download.json and returns that path. A second complete reply replaces
+     * the first, but a reply that fails while being read leaves the previous download.json as it
+     * was and the partial file is deleted. Both streams are closed in finally, input first; a
+     * failed close throws a new IOException with no message and download.json is not replaced.
+     * If the rename fails, an IOException naming both paths is thrown.
      */
     private static String saveStreamToFile(Context context, InputStream stream) throws IOException {
 
@@ -123,9 +125,13 @@
         if(!attachmentDir.exists()) {
             attachmentDir.mkdirs();
         }
+        // The body goes to a side file first, so an interrupted download never replaces the
+        // previous reply with a truncated one.
+        File target = new File(attachmentDir, "download.json");
+        File partial = new File(attachmentDir, "download.json.part");
         FileOutputStream out = null;
         try{
-            out = new FileOutputStream(new File(context.getFilesDir() + "/MailboxApp/attachments/download.json"));
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[8192];
             int r;
             // read returns -1 only at end of stream. It may fill fewer than 8192 bytes, so only
@@ -137,6 +143,7 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             throw e;
         } finally{
             if (stream != null){
@@ -155,6 +162,12 @@
                     throw new IOException();
                 }
             }
+        }
+        // Only a complete body reaches this point. On Android renameTo replaces an existing
+        // target in one step, so readers see either the old reply or the new one.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
         }
         return context.getFilesDir() + "/MailboxApp/attachments/download.json";
     }
